When a verification code fails to send on the bind-phone screen, the user sees the failure toast, but the send label stays disabled until the countdown runs out. A failed send should let the user try again at once, since no code is coming.

sendCheckCode disables the send label, asks the presenter for a code and then goes on to the countdown. The comment there says it outright: the label stays disabled until the countdown finishes, and the send callbacks only show a toast. That wait makes sense after a successful send, but sendCheckCodeFail logs, shows checkcode_send_fail and leaves the label locked. The user is told the send failed and still has to sit out the countdown.

The natural cure is for sendCheckCodeFail to call resetSendCheckCode, the same reset the countdown should use when it ends by itself. Merely enabling the label would not do, because the running timer would keep writing seconds onto it. Starting the countdown only on success is another option, but then the label would show no progress while the request is pending, and the successful path would behave differently from today.

Order matters too. The request currently goes out before the countdown is set up. If the presenter reports a failure synchronously, perhaps because of a local check, a reset at that point would be followed by a fresh countdown on an enabled label. I therefore start the countdown first, through a small startCountDown method, and send the request afterwards. The failure callback resets only while countDownTimer is non-null. A null timer means the countdown has ended or the activity is destroyed, so a late failure shows its toast and leaves the label alone. I assume the presenter calls back on the main thread, which still has to be checked.

Take a failure arriving with 55 seconds left: today the label stays disabled for those 55 seconds, whereas with the change it is usable immediately. With a failure raised inside the presenter call itself, the label also ends up enabled with no countdown running. A test should pin down both cases, and also that a successful send keeps the label disabled while the countdown runs.

@@ -220,12 +220,20 @@
       ToastUtils.show(getString(R.string.input_correct_phone));
       return;
     }
-    // The label stays disabled until the countdown finishes. The send callbacks below only show a
-    // toast and do not re-enable it.
+    // The label stays disabled until the countdown finishes or sendCheckCodeFail ends it early.
     mSendCheckCode.setEnabled(false);
     String phone = mEtPhone.getText().toString();
 
+    // The countdown starts before the request, so a failure reported at once still finds a timer
+    // to stop.
+    startCountDown();
     getPresent().sendCheckCode(phone, countryCode);
+  }
+
+  /**
+   * Runs the 60-second countdown on the send label.
+   */
+  private void startCountDown() {
 
     // Any earlier timer is cancelled first, so two countdowns never write to the same label.
     cancelCountDown();
@@ -275,6 +283,11 @@
   @Override
   public void sendCheckCodeFail() {
     LogUtils.i("BindEncryptPhoneActivity", "sendCheckCodeFail: ");
+    // No code is coming, so the user may retry at once. A null timer means the countdown has
+    // already ended or the activity is destroyed, and the label needs no reset.
+    if (countDownTimer != null) {
+      resetSendCheckCode();
+    }
     ToastUtils.show(getString(R.string.checkcode_send_fail));
   }
 
